Movie cards whose entry has no image come up as empty cards. They also keep the image view's default size instead of the poster size, so they sit out of line with the rest of the row. Cards that do have an image stay blank until the download finishes. A recycled card can even pick up a poster that was still loading for the movie it showed before.

Every card should show the standard film banner at poster size whenever there is no real image to show. That covers a movie with no image and a poster that is still loading.

Today `onBindViewHolder` does all its work inside a single `if(singleMovies.getImage() != null)` block. When the movie has an image, it sizes the main image area to `HtvApplication.posterWidth` by `HtvApplication.posterHeight`. It then starts a Glide load with `centerCrop`, `error(defaultBanner)` and `crossFade` into the card's main image view. When the image is null it does nothing at all, and the inline comment says so: movies without an image skip sizing and loading.

Together with `onUnbindViewHolder`, which sets the main image to null, this means a card bound to an image-less movie shows an empty image area. That area also keeps whatever size the card view had by default. The fallback drawable is already loaded as `defaultBanner` in `onCreateViewHolder`, but it is only used when a download fails, not when there is nothing to download.

Take a movie whose `getImage()` returns null. Under the present lines the card gets no `setMainImageDimensions` call and no load, so it renders blank at the view's own size. After the change, it is always sized to the poster dimensions and shows `bannerfilm`. Now take a movie with an image URL. Today the card is blank until Glide delivers and then cross-fades in. After the change, the banner is shown as the Glide placeholder and the poster cross-fades over it. If the load fails, the error drawable is the same banner as before.

There is a second, quieter problem behind the same symptom. Leanback reuses view holders. A card bound to a movie with an image starts a Glide request into its main image view. If that card is unbound and rebound to a movie without an image before the request finishes, nothing touches Glide in the null branch. The late result then lands on the reused card and shows the wrong poster. A new `into()` call on the same view would cancel the old request, but the null branch never makes one. So the no-image path must clear any pending request on the main image view before setting the banner. I also want `onUnbindViewHolder` to cancel a pending load before it nulls the images, so nothing in flight survives reuse. `Glide.clear` on the main image view does this in the Glide version this file already uses, which is the one with `crossFade` on the request builder.

I considered only adding `.placeholder(defaultBanner)` to the existing chain. That leaves the null case blank and unsized, and null is the case that looks broken. I also considered loading `defaultBanner` through Glide when the image is null. Setting it directly with `setMainImage` is simpler, and it keeps the card's image view behaving the same way `onUnbindViewHolder` already treats it. A small private helper holds the clear-then-set step so the bind method stays readable. Sizing moves out of the condition so every card gets the poster dimensions. That also fixes the row alignment.

One edge case: the same `defaultBanner` instance is set on many cards. The existing `error(defaultBanner)` path already shares the one drawable across cards in the same way, so this adds no new sharing pattern. The drawable is a static banner, so shared state should probably not matter. Badge handling and the focus border logic are untouched. The caller only constructs the presenter with no arguments, and nothing in that construction changes. The header comment and the class Javadoc describe the binding behaviour, so both need to mention the banner fallback. The inline comment about skipping sizing and loading would become false and is replaced.

A test should check three things. First, binding a movie with a null image sets the poster dimensions and leaves `defaultBanner` as the main image. Second, binding a movie with an image, then rebinding the same view holder to a movie without one, ends with the banner and not the earlier poster. Third, unbind still leaves the main and badge images null.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds leanback image cards for single movies. Card creation loads the border and
  * fallback drawables into fields shared by every card, each card's setSelected override swaps its
- * border through applyFocusBackground, binding loads the movie's image with Glide, and unbinding
- * clears the card's images for reuse.
+ * border through applyFocusBackground, binding loads the movie's image with Glide over the
+ * fallback banner (or shows the banner alone when the movie has no image), and unbinding cancels
+ * any pending load and clears the card's images for reuse.
  */
 package com.syretix.obdelor.adapter;
 
@@ -17,7 +18,8 @@
 import com.calverex.R;
 
 /**
- * Creates and binds image cards for single movies.
+ * Creates and binds image cards for single movies, falling back to a default banner when a movie
+ * has no image or its image is still loading.
  */
 public final class SingleMoviesPresenter extends Presenter {
 
@@ -63,25 +65,39 @@
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
         SingleMovies singleMovies = (SingleMovies) item;
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        // Movies without an image skip sizing and loading.
-        if(singleMovies.getImage() != null) {
-            // Sizes the image area from the application-wide poster dimensions so the centre crop
-            // fills that box.
-            cardView.setMainImageDimensions(HtvApplication.posterWidth, HtvApplication.posterHeight);
+        // Every card is sized from the application-wide poster dimensions, so cards with and
+        // without an image line up in the row and the centre crop fills that box.
+        cardView.setMainImageDimensions(HtvApplication.posterWidth, HtvApplication.posterHeight);
 
-            Glide.with(viewHolder.view.getContext())
-                    .load(singleMovies.getImage())
-                    .centerCrop()
-                    .error(defaultBanner)
-                    .crossFade()
-                    .into(cardView.getMainImageView());
+        if(singleMovies.getImage() == null) {
+            // Movies without an image show the fallback banner instead of an empty card.
+            showDefaultBanner(cardView);
+            return;
         }
+
+        // The banner stays visible while the poster downloads and replaces it if the load fails.
+        Glide.with(viewHolder.view.getContext())
+                .load(singleMovies.getImage())
+                .centerCrop()
+                .placeholder(defaultBanner)
+                .error(defaultBanner)
+                .crossFade()
+                .into(cardView.getMainImageView());
+    }
+
+    private void showDefaultBanner(final ImageCardView cardView) {
+        // Cancels any load still pending for a previous item, so it cannot replace the banner
+        // once this recycled card has been rebound.
+        Glide.clear(cardView.getMainImageView());
+        cardView.setMainImage(defaultBanner);
     }
 
 
     @Override
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // Cancel any image load still in flight so it cannot land on the card after reuse
+        Glide.clear(cardView.getMainImageView());
         // Remove references to images so that the garbage collector can free up memory
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
